Tapping the job or order footer button while that tab is already open throws the list away and builds a fresh fragment, so the list jumps back to the top and loads from scratch. A second tap on the open job or order tab should reload the list where it stands instead. Other tabs, and switches between tabs, should behave exactly as they do now.

Today `showTab` always begins a transaction, runs the matching case and commits. For the job and order cases this means `transaction.replace(R.id.content, new OrderListFragmentBinder(), ...)` runs even when the same tab is already showing. The user sees the title and footer set again, the old list torn down and a new one created. The activity does not record which tab is open. So `showTab` cannot tell a re-tap from a real switch, and every footer tap looks like a switch.

The lists already have a lighter way to update. `onResume` looks up the fragments tagged "jobFragment" and "orderFragment", checks `isVisible()` and calls `refresh()`. I reuse that same path for a re-tap. I keep the id of the shown tab in a field and set it at the top of `updateFooter`, because every case that really shows a tab calls `updateFooter` with its own id. The me case without a token only starts login and never calls `updateFooter`, so the field keeps the previous tab. That is correct, since the content does not change in that case. At the top of `showTab`, after `fragmentManager` is assigned, I check the field. If the requested id equals it and is the job or order id, I look up the tagged fragment. If that fragment is present and visible, I call `refresh()` and return before any transaction starts.

I could instead compare the current fragment in `R.id.content` against the requested class. That does not work here, because job and order share `OrderListFragmentBinder` and differ only by tag. I also want this limited to the two list tabs. Blog, me and function fragments are added without a tag, and this class has no refresh call for them. So re-tapping those tabs still replaces them, as it does now.

Edge cases. The field starts at 0, and Android resource ids are never 0. So the first `showTab` from `openDefaultTab` always goes through the switch. A quick double tap may come before the first commit has attached the fragment. Then `isVisible()` is false, and the code falls through to the normal replace, which is today's behaviour. The test tab sets the field but has no fragment, so a re-tap there runs the switch as before. A test should check three things. A second tap on an open job tab calls `refresh()` and leaves the same fragment instance in place. A tap on order while job is open still replaces the fragment. A second tap on blog still creates a new fragment.

Two examples. With the job tab open, tapping the job button now sets the title, restyles the footer and replaces the fragment. After the change, `buttonId == activeTab` is true and the tag is "jobFragment". The fragment is found and visible, so `refresh()` runs and `showTab` returns with no transaction. With the blog tab open, tapping the order button works as before, because the ids differ. The order case runs, `updateFooter` stores the order id, and the next order tap becomes a refresh.

@@ -80,8 +80,30 @@
         return this;
     }
 
+    /**
+     * Id of the footer button whose tab is shown; set by updateFooter, 0 before the first tab.
+     */
+    int activeTab = 0;
+
     public void showTab(int buttonId) {
         fragmentManager = getSupportFragmentManager();
+        // Tapping the job or order tab while it is already shown reloads its list in place
+        // instead of replacing the fragment, so the list is not rebuilt from scratch.
+        if (buttonId == activeTab) {
+            String listTag = null;
+            if (buttonId == R.id.jobFooterButton) {
+                listTag = "jobFragment";
+            } else if (buttonId == R.id.orderFooterButton) {
+                listTag = "orderFragment";
+            }
+            if (listTag != null) {
+                OrderListFragment listFragment = (OrderListFragment)fragmentManager.findFragmentByTag(listTag);
+                if (listFragment != null && listFragment.isVisible()) {
+                    listFragment.refresh();
+                    return;
+                }
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // An id matching no case still commits, with nothing in the transaction, so the current
@@ -150,6 +172,8 @@
      * changed here.
      */
     public void updateFooter(int activeButton) {
+        // Remembered so showTab can tell a second tap on the shown tab from a tab switch.
+        this.activeTab = activeButton;
         if(this.hasToken()) {
             this.functionButton.setVisibility(View.GONE);
             if(this.isCustomer()){
